The sign-in tests stop short in two places. After a rejected password, nothing checks that the user can simply retype the password and get in. The screen would have to keep the account and the ticked agree box, and still raise the privacy dialog on that first real success. The empty-field and agree-box checks only compare the message shown. They do not show that these checks stay on the device: no request goes to the server, the login screen stays on top, and nothing is saved. Both gaps should be covered.

Today the wrong-password test types the account and a bad password, ticks the agree box and taps 登录. It then asserts that the login screen is still on top, that the latest toast reads 用户名或密码错误, and that SpUtils.isLogin() is false. That is where it ends. It never checks that the rejected attempt leaves the screen usable. A login screen that cleared the account, unticked the box or got stuck after an error would still pass it.

The empty-fields test taps 登录 three times and compares message(login) with 请输入账号, 请输入密码 and 请先勾选用户协议 in turn. These are meant to be local checks. The test would still pass, though, if any of them sent a request first and reported the problem only afterwards. It would also pass if a tap moved away from the login screen, because the return value of step is ignored there. The first test already shows how to tell whether the server was contacted: it records Backend.SENT.size() before signing in and looks only at the entries after that point. I want to use that same bookmark.

For the rejected password, I add a separate test rather than extending the existing one. The existing test reads well as "the server's message is shown". A recovery path tacked onto it would blur what a failure means. The new test repeats the bad attempt and checks the same toast. Then it retypes only the password with edt_password= and taps 登录 again. It deliberately does not tap 我已阅读并同意 a second time, since that tap probably toggles the box and would untick it. Because this is the first successful sign-in in the test, the privacy dialog should appear. The screen should stay the login screen, isLogin() should stay false until 同意, and after 同意 the user lands on HomeActivity with isLogin() true. This mirrors the first test's shape, so the dialog rule is checked on a path that starts from an error.

In the wrong-password test itself, I also record Backend.SENT.size() before tapping 登录 and assert that it grew. The toast text comes from the server, so a request must have gone out. Checking that makes the contrast with the local checks explicit and ties the message to a real round trip. This rests on Backend probably recording every request it answers, which the first test's use of SENT already assumes.

In the empty-fields test I take the same bookmark before the first tap. Each bare step(login, "登录") becomes assertEquals(login, step(login, "登录")), so every rejected tap also proves the screen did not change. At the end I assert that Backend.SENT.size() still equals the bookmark and that SpUtils.isLogin() is false. None of the existing message comparisons change, so nothing is loosened.

Here is how an example plays out. With an empty account, the first tap today only yields message(login) equal to 请输入账号. With the new lines it must also return login itself and leave SENT at its starting size. With account set to Backend.USER and password "wrong", the old test sees the toast and isLogin() false. The new lines also require SENT to be larger than before the tap. In the new recovery test, the second tap with Backend.PASSWORD returns login while a PrivacyPolicyDialog is the latest dialog, and 同意 then returns a HomeActivity.

One edge case is whether setting edt_password= replaces the text or appends to it. The first test sets each field once, so it does not tell. The recovery test assumes replacement, which is probably how step sets a field's text. If the helper appended, the recovery test would fail loudly rather than pass falsely. Another concern is whether @Before leaves requests in flight that could land mid-test and throw off the SENT comparison. The first test already trusts a bookmark taken after @Before, so I rely on the same thing.

The header comment lists what the class covers. It currently says a wrong password shows the server's message and that the local omissions are reported one at a time. I extend it to mention that a corrected password then signs in, and that the local checks send nothing to Backend, so the description matches the tests.

@@ -1,9 +1,9 @@
 /*
  * Tests the sign-in screen reached from the start screen by tapping 同意. A first successful sign-in
  * raises the privacy policy dialog and saves nothing until it is agreed to. A later sign-in goes
- * straight home. A wrong password shows the server's message, and empty fields and an unticked
- * agree box are reported one check at a time. @Before starts Backend and rebuilds the login screen
- * for each test.
+ * straight home. A wrong password shows the server's message, and retyping only the password then
+ * signs in. Empty fields and an unticked agree box are reported one check at a time, without any
+ * request reaching Backend. @Before starts Backend and rebuilds the login screen for each test.
  */
 package com.obvonor.dianxuan;
 
@@ -77,22 +77,46 @@
         step(login, "edt_account=" + Backend.USER);
         step(login, "edt_password=wrong");
         step(login, "我已阅读并同意");
+        int from = Backend.SENT.size();
         assertEquals(login, step(login, "登录"));
+        // The message comes from the server, so the attempt must have reached it.
+        assertTrue(Backend.SENT.size() > from);
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(SpUtils.isLogin());
     }
 
     @Test
+    public void aCorrectedPasswordSignsInAfterARejection() throws Exception {
+        step(login, "edt_account=" + Backend.USER);
+        step(login, "edt_password=wrong");
+        step(login, "我已阅读并同意");
+        assertEquals(login, step(login, "登录"));
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        // Only the password is retyped; the account and the ticked agree box are kept, and this is
+        // still the first successful sign-in, so the dialog comes up.
+        step(login, "edt_password=" + Backend.PASSWORD);
+        assertEquals(login, step(login, "登录"));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof PrivacyPolicyDialog);
+        assertFalse(SpUtils.isLogin());
+        assertTrue(step(login, "同意") instanceof HomeActivity);
+        assertTrue(SpUtils.isLogin());
+    }
+
+    @Test
     public void emptyFieldsAndTheAgreeBoxAreChecked() throws Exception {
         // Each tap fixes one omission in turn: the account first, then the password, then the
-        // agree box.
-        step(login, "登录");
+        // agree box. Every rejected tap keeps the login screen on top.
+        int from = Backend.SENT.size();
+        assertEquals(login, step(login, "登录"));
         assertEquals("请输入账号", message(login));
         step(login, "edt_account=" + Backend.USER);
-        step(login, "登录");
+        assertEquals(login, step(login, "登录"));
         assertEquals("请输入密码", message(login));
         step(login, "edt_password=" + Backend.PASSWORD);
-        step(login, "登录");
+        assertEquals(login, step(login, "登录"));
         assertEquals("请先勾选用户协议", message(login));
+        // None of these checks reaches the server, and nothing is saved.
+        assertEquals(from, Backend.SENT.size());
+        assertFalse(SpUtils.isLogin());
     }
 }
